A check box that is configured from an action takes over every default action property except one fixed key, and it follows all later changes of the action except one fixed name. An application that shares an action between a check box and other components therefore cannot let the box keep, say, its own text or tool tip. Applications should be able to choose, per check box, further action properties that the box ignores, both when the action is set and when it changes later. Null names should be refused. Boxes without such a choice must behave as they do today.

The check box meets its action in two places. In configurePropertiesFromAction it copies DEFAULT_ACTION_PROPERTY_KEYS into a fresh list, removes stringTable[0] and hands the rest to configureDefaultPropertiesFromAction. In createActionPropertyChangeListener it wraps the default listener in a FilteredPropertyChangeListener, which drops an event whose name equals ignoredPropertyName and forwards the rest. Both exclusions are fixed for the whole class, and a caller has no say in either of them.

That is the gap. A check box is often a small companion to an action that also drives a menu entry or a button, and the box may need a shorter text or its own tool tip. Today the application can set that value after the action is in place, but the next change of that property in the action passes through the filter to the delegate, which probably writes the action's value over it. Setting it again after each change would be a race that the application has to run by hand.

The choice has to be held per box, not per class. DEFAULT_ACTION_PROPERTY_KEYS is shared, and the existing code takes care to work on a copy of it, so touching that collection would change every box at once. A private set of names in the check box, empty at the start, fits better: with an empty set, removing all its members from the list changes nothing, and a lookup in it never matches.

Both places must consult the same names. If only the initial configuration skipped a property, the box would start with its own text and lose it at the first change. If only the listener skipped it, the box would begin with the action's value and then freeze there. This relies on the action firing changes under the same key it uses for the value, which is the usual convention for actions but still has to be checked for IAction.

The next question is how the listener learns the names. Copying them when the listener is created would be simple, but a name added after the action is set would then have no effect on changes, and the application would have no hint why. I prefer to hand the listener the box's own set and read it at every event. For that to hold, the field is final and its contents are changed in place, never swapped for another instance.

The alternative of passing the whole check box to the listener would also give live names, yet it hands a small filter far more than it needs. FilteredPropertyChangeListener is a static class and implements Serializable, so whatever it holds should be serializable as well. A LinkedHashSet of strings is, and it also keeps the names in the order in which they were added, which makes the getter's result predictable.

A concrete case helps. Suppose the default keys were A, B and C, with A standing at stringTable[0]. Today configureDefaultPropertiesFromAction receives B and C, whatever the application wants. Once B is ignored, it receives only C. A later event named B, assuming the fixed filter name is not B, reaches the delegate today; with B in the set, propertyChange returns before the delegate is called. An event named C is forwarded in both versions.

An event with a null name needs a thought. The present comment says it is forwarded because equals on the non-null string is false for null. With a second test in the same condition, that explanation has to cover the set too. A LinkedHashSet would accept null as an element, and then an ignored null would silently swallow such events. I therefore refuse null names on the way in, so contains(null) is always false and the event still goes to the delegate.

For the refusal I use IllegalArgumentException, both for a null collection and for a null element. The check runs over a separate copy before the field is touched, so a bad collection leaves the earlier choice intact instead of half replaced. The same copy protects against an argument that is backed by the field itself, where clearing first would empty the input. The public getter returns a snapshot, so callers do not get such a view from it anyway.

The getter wraps that snapshot as unmodifiable. If it returned the live set, a caller could add null or change names behind the setter's back, and the listener would see it. It returns only what the application added, not the fixed exclusions, because those are not the application's to remove. A caller who takes a name out of the set that also happens to be a fixed one still finds it left out, since both fixed tests stay in place.

Beside replacing the whole set, I want a way to switch one name on or off and to ask about one. Application code will mostly care about a single property, and reading the set, copying it and writing it back for that is clumsy. The single switch refuses null in both directions for consistency, although removing null would be harmless. The query simply answers false for null, since null can never be in the set.

Timing is the part most likely to surprise. Changing the names does not rewrite what the box currently displays. Ignoring a property after the action is set leaves the value already taken over, and merely stops later changes. Ending the exclusion does not fetch the action's current value; the box picks it up at the next change of that property or when another action is set. I considered applying the value at once, but that would need the current action here, and these methods only see it as a parameter. The Javadoc has to say this plainly, including that the names belong before setAction when the box should keep its own value.

I do not plan new constructors. WidgetFactory hands out boxes from createCheckBox with new ULCCheckBox(), so a setter serves boxes that come from there, where an extra constructor would not. The call site keeps compiling, and bindCheckBox still receives the same type. No new state goes to the client, because the names matter only while the server side reads the action. The comments that speak of a single excluded key or name must be widened, since they would otherwise become false.

A test should pin down the unchanged default first: with no names chosen, the key list and the forwarded events are the same as today. Then one ignored property should be checked at setAction and again after a change in the action, with a second property that still follows. Adding and removing a name while the listener is already attached shows that it reads the live set. Finally, a collection with a null element should throw and leave the earlier names in place, and an event with a null name should still reach the delegate.

@@ -4,7 +4,9 @@
  * attributesHashCode compare and hash those same properties plus the type string. A local
  * borderPaintedFlat flag is passed through setStateUI both when it changes and when state is
  * uploaded. When the box is built from an action, one default action key is left out, and the
- * action's property changes arrive through a listener that drops one property name.
+ * action's property changes arrive through a listener that drops one property name. An
+ * application can name further action properties that the box ignores in both places, so that it
+ * keeps its own values for them.
  */
 package com.solvozo.base.application;
 
@@ -20,7 +22,11 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ULCCheckBox extends ULCToggleButton implements IRendererComponent, IEditorComponent {
 
@@ -30,6 +36,12 @@
 	 */
 	private final static Logger logger;
 	private boolean borderPaintedFlat = false;
+	/**
+	 * Names of the action properties that the application wants this box to ignore, on top of what
+	 * the box always leaves out. The action listener shares this instance, so it is changed in
+	 * place and never replaced.
+	 */
+	private final Set<String> ignoredActionProperties = new LinkedHashSet<String>();
 	/**
 	 * Each entry is computed once at class load by toXorChars and then xorToString. Index 0 is the
 	 * action key left out, 1 the type string, 2 the state key for the flat-border flag, 3 the
@@ -319,21 +331,80 @@
 		borderPaintedFlat = setStateUI(stringTable[2], borderPaintedFlat, b);
 	}
 
+	/**
+	 * Returns the action property names that the application has chosen to ignore, in the order
+	 * they were added. The result is an unmodifiable snapshot. What the box always leaves out is
+	 * not reported here, so the set is empty unless the application has added names.
+	 */
+	public Set<String> getIgnoredActionProperties() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(ignoredActionProperties));
+	}
+
+	/**
+	 * Replaces the names of the action properties that this box ignores. An ignored property is
+	 * not taken over when an action is set, and later changes of it in the action do not reach the
+	 * box. Values the box already has are left alone: call this before setAction to keep the box's
+	 * own value. A property that is no longer ignored is taken over at its next change in the
+	 * action or when another action is set. If names is null or contains null, an
+	 * IllegalArgumentException is thrown and the earlier names stay in force.
+	 */
+	public void setIgnoredActionProperties(final Collection<String> names) {
+		if (names == null) {
+			throw new IllegalArgumentException("names must not be null");
+		}
+		// All names are checked in a separate set before the shared one is touched.
+		final Set<String> checkedNames = new LinkedHashSet<String>();
+		for (String name : names) {
+			checkedNames.add(checkActionPropertyName(name));
+		}
+		ignoredActionProperties.clear();
+		ignoredActionProperties.addAll(checkedNames);
+	}
+
+	/**
+	 * Adds one name to the ignored action properties or takes it out again, with the same effect
+	 * on the box as setIgnoredActionProperties. The other names stay as they are.
+	 */
+	public void setActionPropertyIgnored(final String name, final boolean ignored) {
+		checkActionPropertyName(name);
+		if (ignored) {
+			ignoredActionProperties.add(name);
+		} else {
+			ignoredActionProperties.remove(name);
+		}
+	}
+
+	/**
+	 * Tells whether the application has chosen to ignore the named action property.
+	 */
+	public boolean isActionPropertyIgnored(final String name) {
+		return ignoredActionProperties.contains(name);
+	}
+
+	// Keeps null out of the ignored names, so that changes without a property name are forwarded.
+	private static String checkActionPropertyName(final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("action property name must not be null");
+		}
+		return name;
+	}
+
 	@Override
 	protected void configurePropertiesFromAction(IAction a) {
-		// Working on a copy means removing key index 0 leaves DEFAULT_ACTION_PROPERTY_KEYS itself
-		// untouched.
+		// Working on a copy means the removals leave DEFAULT_ACTION_PROPERTY_KEYS itself untouched.
 		final List<String> actionProperties = new ArrayList<String>(DEFAULT_ACTION_PROPERTY_KEYS);
 		actionProperties.remove(stringTable[0]);
+		actionProperties.removeAll(ignoredActionProperties);
 		configureDefaultPropertiesFromAction(a, actionProperties);
 	}
 
 	@Override
 	protected PropertyChangeListener createActionPropertyChangeListener(IAction a) {
 		// The default listener is wrapped, so it receives every action property change except the
-		// one filtered by name.
+		// one always filtered by name and those the application ignores. The set itself is passed
+		// on, so names changed later also count for this listener.
 		PropertyChangeListener propertyListener = createDefaultPropertyChangeListener(a);
-		return new FilteredPropertyChangeListener(propertyListener);
+		return new FilteredPropertyChangeListener(propertyListener, ignoredActionProperties);
 	}
 
 	@Override
@@ -348,7 +419,8 @@
 		}
 	}
 
-	// Forwards every property change except the one named by ignoredPropertyName.
+	// Forwards every property change except the one named by ignoredPropertyName and those whose
+	// names are in ignoredNames at the time of the change.
 	private static class FilteredPropertyChangeListener implements PropertyChangeListener, Serializable {
 		/**
 		 * Set once in the static block below by XORing a literal's characters with a repeating
@@ -356,6 +428,8 @@
 		 */
 		private static String ignoredPropertyName;
 		private final PropertyChangeListener delegate;
+		// Shared with the check box, which may change its contents at any time.
+		private final Set<String> ignoredNames;
 
 		static {
 			char[] cs = "".toCharArray();
@@ -366,14 +440,16 @@
 			ignoredPropertyName = new String(cs).intern();
 		}
 
-		public FilteredPropertyChangeListener(PropertyChangeListener delegate) {
+		public FilteredPropertyChangeListener(PropertyChangeListener delegate, Set<String> ignoredNames) {
 			this.delegate = delegate;
+			this.ignoredNames = ignoredNames;
 		}
 
 		public void propertyChange(PropertyChangeEvent evt) {
 			// A null property name is forwarded, because equals on this non-null string returns
-			// false for null.
-			if (ignoredPropertyName.equals(evt.getPropertyName())) {
+			// false for null and the set never contains null.
+			String name = evt.getPropertyName();
+			if (ignoredPropertyName.equals(name) || ignoredNames.contains(name)) {
 				return;
 			}
 			delegate.propertyChange(evt);
